In the self meditation list, a duration that is an exact number of hours still spells out a minute count of zero. A 60 minute meditation therefore reads as one hour followed by zero minutes, and a 120 minute one as two hours followed by zero minutes. The extra part carries no information and makes the row longer and harder to scan. Durations of whole hours should show the hours alone. Every other duration should read exactly as it does today, including those under an hour and a duration of zero.

The text for `binding.minutes` is chosen by a single test, `(minutes / 60) >= 1`. When it holds, the row always gets an hour phrase, a space and a minute phrase. When it does not hold, the row gets only a minute phrase for the whole value. Nothing looks at whether the remainder `minutes % 60` is zero, so the two-part form is also used when its second part has nothing to say.

Sixty minutes shows the problem. Under the present lines `minutes / 60` is 1, so the hour plural is formatted with 1, a space follows, and the minute plural is formatted with 0. In English the row probably reads something like "1 hour 0 minutes", though the exact wording lives in the plural resources. With the new lines the hour phrase is still built with 1, but the remainder of 0 fails the `remainingMinutes >= 1` check, so neither the space nor the minute phrase is appended. For 90 minutes the hour count is 1 and the remainder is 30, and both versions produce the same two phrases joined by one space.

The simplest patch would be an extra `if` around the last two `append` calls, left where they are in the binding code. That would work, but it puts a nested condition inside a builder inside a branch, in the middle of code whose job is to fill views. There are now three shapes of duration: minutes only, hours only, and both. I prefer to give them a private function, `formatDuration`, that returns the finished string, so the binding code needs a single assignment. I also considered solving this in the plural resources with an empty text for zero, but Android picks a plural category by the language's grammar rules, and English has no separate category for zero. The joining space would also remain.

The space has to belong to the minute part. If it were appended along with the hours, a whole-hour row would end in a trailing blank. That is invisible in most layouts, but it would break an exact text comparison and could shift text that is aligned to the end. Both appends therefore sit inside the same condition.

Durations under an hour need care, because zero is a legitimate value there. A duration of 0 minutes has an hour count of 0, so it must keep showing the minute phrase with 0, otherwise the row would have no duration at all. For that reason the function handles the under-an-hour case first and returns the minute phrase for the full value, without consulting the remainder. For 45 minutes, that gives the minute plural formatted with 45, just as now.

The function takes the `SelfMeditation` item and reads `item.minutes` itself, instead of taking a bare number. The existing `toInt()` calls suggest that `minutes` is probably a `Long`, and reading it from the item means I do not have to commit to a type in the signature. The comparisons against 1 follow the form already used here. The plural quantity is still converted to `Int`, while the format argument keeps its original type, so the resource strings receive the same kind of argument as before. The resources still come from `binding.root.context`, which keeps the language tied to the row's own context.

On the outside, only the text of whole-hour rows differs. `SelfMeditationListFragment` creates the adapter with no arguments, and that stays valid because the change needs no setting from the owner. I do not want an option for the old form, since a zero minute count tells the user nothing. The bell count line keeps its own formatting. The header comment describes the duration as hours plus minutes, so it should mention the whole-hour case as well.

A test should bind rows and compare the duration text with strings built from the same plurals. The useful values are 0, 45, 60, 61, 90 and 120. The 60 and 120 cases should equal the hour phrase exactly, which also catches a stray trailing space. The 61 case guards the lower bound of the remainder check, and the 0 case guards against hiding the only phrase a row has.

@@ -1,12 +1,13 @@
 /*
  * Binds SelfMeditation items to item_self_meditation rows through data binding, with the duration
- * shown as hours plus minutes and a bell count, both from plural resources. Two flags, the
- * selected position and edit mode, each rebind every row when set. In edit mode no row is
- * highlighted. Clicks on a row or on its delete button go to optional listener lambdas set by the
- * owner.
+ * shown as hours plus minutes and a bell count, both from plural resources. A duration of whole
+ * hours leaves the minutes out. Two flags, the selected position and edit mode, each rebind every
+ * row when set. In edit mode no row is highlighted. Clicks on a row or on its delete button go to
+ * optional listener lambdas set by the owner.
  */
 package com.ixlator.genesis.feature.selfmeditation
 
+import android.content.res.Resources
 import android.graphics.Color
 
 import androidx.recyclerview.widget.DiffUtil
@@ -40,6 +41,30 @@
      */
     override fun getItemViewType(position: Int) = R.layout.item_self_meditation
 
+    /**
+     * For 90 minutes, the hour count is 1 and the minute count is 30, joined by a space. 60 minutes
+     * gives the hour count alone, and anything under an hour, zero included, gives the minute count
+     * alone. Counts are converted to Int for the plural quantity.
+     */
+    private fun formatDuration(resources: Resources, item: SelfMeditation): String {
+        val minutes = item.minutes
+        val hours = minutes / 60
+        val remainingMinutes = minutes % 60
+
+        if (hours < 1) {
+            return resources.getQuantityString(R.plurals.self_guided_meditation_minutes, minutes.toInt(), minutes)
+        }
+
+        return StringBuilder().apply {
+            append(resources.getQuantityString(R.plurals.self_guided_meditation_hours, hours.toInt(), hours))
+            // The space belongs to the minute part, so whole hours get no trailing blank.
+            if (remainingMinutes >= 1) {
+                append(' ')
+                append(resources.getQuantityString(R.plurals.self_guided_meditation_minutes, remainingMinutes.toInt(), remainingMinutes))
+            }
+        }.toString()
+    }
+
     override fun onBindViewHolder(holder: DataBindingViewHolder<SelfMeditation>, position: Int) {
         super.onBindViewHolder(holder, position)
 
@@ -65,18 +90,7 @@
         binding.selected = selected
 
         // Populate data views
-        val minutes = item.minutes
-        // For 90 minutes, the hour count is 1 and the minute count is 30, joined by a space; 45
-        // minutes skips this branch. Counts are converted to Int for the plural quantity.
-        if ((minutes / 60) >= 1) {
-            binding.minutes.text = StringBuilder().apply {
-                append(binding.root.context.resources.getQuantityString(R.plurals.self_guided_meditation_hours, (minutes / 60).toInt(), (minutes / 60)))
-                append(' ')
-                append(binding.root.context.resources.getQuantityString(R.plurals.self_guided_meditation_minutes, (minutes % 60).toInt(), minutes % 60))
-            }
-        } else {
-            binding.minutes.text = binding.root.context.resources.getQuantityString(R.plurals.self_guided_meditation_minutes, minutes.toInt(), minutes)
-        }
+        binding.minutes.text = formatDuration(binding.root.context.resources, item)
         binding.bells.text = binding.root.context.resources.getQuantityString(R.plurals.self_guided_meditation_bells, item.bells, item.bells)
     }
 
